If the inflated layout lacks any of the seventeen views that onCreate wires up, the screen crashes with a bare NullPointerException that names no view. The failure should instead name every missing id, so a broken layout is quick to diagnose.

After setContentView, onCreate looks up seventeen views by id and immediately calls setOnClickListener on each result. The existing comment admits that a missing id gives null and then a NullPointerException on the listener call. That exception carries no resource name, only a line number inside a long run of identical blocks. It also stops at the first gap, so a layout missing several ids has to be fixed one crash at a time.

I want one check that runs right after setContentView and before any listener is attached. It compares the layout against the full list of required ids and throws an IllegalStateException listing every id that findViewById cannot resolve. There is an alternative: replace each of the seventeen findViewById calls with a checked lookup. That would touch every block, and it would still report only the first missing view. One pass over an int array keeps the seventeen blocks as they are and gives a complete report. getResources().getResourceEntryName turns each id into its readable name. It is safe here because every R.id constant exists in the resource table even when the current layout does not use it.

The check has to come after setContentView, because before that findViewById returns null for every id and would report all seventeen as missing. The comment that promised a NullPointerException is no longer true, so I rewrite it. The id list has to match the seventeen lookups in onCreate. Anyone who adds an eighteenth block must extend the array too, and the method's doc comment states that purpose. A test should inflate a layout without bzolbki and assert the exception text. It should also check that the full layout still starts without error.

Take a layout that lacks bzolbki. Today view1 gets its listener, then view2.setOnClickListener throws a NullPointerException with no id in it. With the check, onCreate throws IllegalStateException("Layout selvalor_layout_suzkiqmey is missing views: bzolbki") before any listener is set. If the layout also lacks efvzsve, the message ends with "bzolbki, efvzsve". When the layout is complete, behaviour does not change.

@@ -27,8 +27,10 @@
         // this line makes it return null.
         setContentView(R.layout.selvalor_layout_suzkiqmey);
         
-        // Each id must be present in the inflated layout: a missing one gives null here and a
-        // NullPointerException on the listener call.
+        // Each id below must be present in the inflated layout; this check fails fast and names
+        // every missing id instead of letting a null lookup surface as a bare NullPointerException.
+        checkRequiredViews();
+        
         final View view1 = findViewById(R.id.inaxairnd);
         // Seventeen blocks follow this pattern; every listener closes over its own final view
         // variable, so a click hides exactly the view that was clicked and never another.
@@ -224,4 +226,29 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Confirms every view that onCreate wires up exists in the current layout; keep this list in
+     * step with the findViewById calls there.
+     */
+    void checkRequiredViews() {
+        int[] ids = {
+            R.id.inaxairnd, R.id.bzolbki, R.id.twqjc, R.id.mcpkdkw, R.id.lcisyq,
+            R.id.fbrkrgoryhkir, R.id.aitupjawybejg, R.id.aznqdnrse, R.id.krnmegejgdtvn,
+            R.id.fechwnebbzaes, R.id.hptwgjhhtvsj, R.id.efvzsve, R.id.jxvaxzvuov,
+            R.id.agseaijzzzayp, R.id.iloetrloitgjz, R.id.onopahcxt, R.id.uertgfptaryanv
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout selvalor_layout_suzkiqmey is missing views: " + missing);
+        }
+    }
 }
